The form's emptiness check only treats a field as untouched when it is null. A form that was filled from an order with no intermediate stops, no comment or no attribute errors usually holds empty lists or empty or whitespace-only strings, so it is reported as having user input. Empty strings, whitespace-only strings and empty lists should count as "no input", just as null does.

Today isEmpty builds its answer from Objects.isNull on eight reference fields: the source and destination addresses, the intermediate address list, the comment, the client phone, the tariff name, the attribute error list and responseData. It then requires passengerCount to be 0 and the four payment flags to be false. Null is the only value it accepts as "not entered". The form, however, is usually filled rather than typed into. fillOrderForm copies the intermediate addresses through copyAddresses and the requirements through copyRequirements, and it passes the order's comment, phone and flight number straight through. Those copies are probably empty lists, not null, when the order has no extra stops or no failing requirements. A comment the user cleared is just as likely to be an empty string. Any one of these makes isEmpty return false for a form that carries no input at all.

Take a form where only setComment("") and setIntermediateAddresses(new ArrayList()) have run and everything else is at its default. Now Objects.isNull(this.comment) is false, so isEmpty returns false. After the fix both fields count as empty and isEmpty returns true. A comment of "   " behaves the same way: false now, true afterwards. A comment of "Gate 4" still gives false in both versions, because real text is still input.

I do the check through two small private static helpers, one for strings and one for lists, rather than writing the compound condition inline seven times. That keeps the conjunction in isEmpty as readable as it is now. A string counts as blank when it is null or when trimming leaves nothing. A list counts as empty when it is null or has no elements. I leave responseData on Objects.isNull, because it is a reply object with no notion of "empty". Any reply, even one without an error source, means a create request already happened.

The passengerCount and payment-flag conditions stay exactly as they are. So do the four fields the comment already lists as unchecked: creationTime, fixedPrice, paymentErrorCode and crewInfo. The javadoc on isEmpty currently says every listed reference must be null. That becomes false, so I reword it to say that null, empty and whitespace-only text and empty lists all count as empty. Objects is still used, so the import stays. No caller signature changes. The only observable difference is that isEmpty now returns true in the cases above.

A test should pin down a few cases. A fresh OrderFormState is empty. Setting an empty or whitespace-only string on each of the five text fields keeps it empty, while any non-blank text makes it non-empty. An empty list on intermediateAddresses or attributeErrors keeps it empty, while a list with one element makes it non-empty. Setting responseData to any non-null value still makes it non-empty.

@@ -143,20 +143,20 @@
     }
 
     /**
-     * True only when every input field is still at its default: all the listed references are
-     * null, passengerCount is 0 and the four payment flags are false. creationTime, fixedPrice,
-     * paymentErrorCode and crewInfo are not checked, so a form with only those set still counts as
-     * empty.
+     * True only when the form still holds no user input: every text field is null, empty or only
+     * whitespace, both lists are null or empty, responseData is null, passengerCount is 0 and the
+     * four payment flags are false. creationTime, fixedPrice, paymentErrorCode and crewInfo are not
+     * checked, so a form with only those set still counts as empty.
      */
     public boolean isEmpty() {
-        return Objects.isNull(this.sourceAddress)
-                && Objects.isNull(this.destinationAddress)
+        return isBlank(this.sourceAddress)
+                && isBlank(this.destinationAddress)
                 && this.passengerCount == 0
-                && Objects.isNull(this.intermediateAddresses)
-                && Objects.isNull(this.comment)
-                && Objects.isNull(this.clientPhone)
-                && Objects.isNull(this.tariffName)
-                && Objects.isNull(this.attributeErrors)
+                && isEmptyList(this.intermediateAddresses)
+                && isBlank(this.comment)
+                && isBlank(this.clientPhone)
+                && isBlank(this.tariffName)
+                && isEmptyList(this.attributeErrors)
                 && Objects.isNull(this.responseData)
                 && !this.cashless
                 && !this.bonusUsed
@@ -233,4 +233,12 @@
     public void setPassengerCount(int passengerCount) {
         this.passengerCount = passengerCount;
     }
+
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
+
+    private static boolean isEmptyList(List value) {
+        return Objects.isNull(value) || value.isEmpty();
+    }
 }
